On the repair order screen, tapping the commit button sends the current stage straight away: dispatch, repair result or acceptance. The call then closes the screen through its callback, so a wrong repair person, a mistyped time or a forgotten result choice is easily sent unnoticed.

Before any of the three stages is submitted, show the user the values they have entered and ask for confirmation. Fields left empty should be recognisable as empty, though they should not block submission by themselves. Declining must keep the screen and everything entered. Confirming must submit exactly what is submitted today.

The commit button is bound per stage once the order has loaded. In the dispatch stage the listener calls `mViewModel.dispatchOrder{finish()}`, in the repair stage it calls `mViewModel.fixOrder` with five values, and in the acceptance stage it calls `mViewModel.checkFixOrder{finish()}`. In all three cases one tap leads directly to the call, and the callback passed to it finishes the activity.

That gives the user no moment to look over what they are about to send. The tip texts say that only certain people may act in each stage, so a submission is a deliberate hand-over rather than a draft. Once the callback has run, the form is gone, and a mistake probably has to be sorted out outside this screen.

The repair stage shows the weakness best. The result argument is `if (mBinding.btnCheckYes.isChecked) "1" else "2"`, so a user who never touches the result control and leaves `btnCheckYes` unchecked sends "2" without being told. Suppose the start text is "2024-03-05 09:00", the end text is "2024-03-05 08:30", the reason is empty and `btnCheckYes` is unchecked. Under the present lines one tap passes those two times, an empty reason, the description and "2" to `fixOrder`.

With the new lines, the same tap opens a dialog titled "确认提交维修结果". It lists "开始时间：2024-03-05 09:00", "结束时间：2024-03-05 08:30", "原因：未填写", the description, and "维修结果：失败". The reversed times, the missing reason and the unintended result are all on view before anything is sent. If the user still presses "确认提交", `fixOrder` receives the same five arguments as today, including the empty string for the reason. The placeholder exists only in the dialog text and never reaches the call.

I put the dialog in one private function, `confirmSubmit`, which takes a title, a list of label and value pairs, and the action to run. The three stages differ only in those three things, so three separate dialogs would repeat the same builder code and could drift apart. Keeping the view-model call in the lambda also leaves each stage's submission next to its own listener, where a reader already looks for it.

Another possibility is to refuse submission when a field is blank or when the end time lies before the start time. I decide against that, because I do not know which fields are mandatory, and the view model may already check some of them, which still has to be confirmed. A rule invented here could block submissions that work today. Showing a blank as "未填写" gives the user the information and leaves the decision with them and with the existing call.

For the dispatch and acceptance stages, the summary reads the text of `tvTroubleLevel`, `tvTroubleType`, `tvFixMan` and `tvCcCheckResult`. The class comment says that choices from the dialogs are stored in view-model fields, and those fields are probably what `dispatchOrder` and `checkFixOrder` send. I still prefer the labels, because the stored level and acceptance status are probably numbers that would have to be translated back into words. The user should also see the same wording they have just picked.

The repair stage is different, because its arguments come directly from the widgets. I read the two times, the reason, the description and the checked state into local values when the button is tapped, and I use those values for both the summary and the call. If the lambda read the widgets again after confirmation, the dialog and the request would rest on two separate reads. With a single read, what the user approves is what goes out. The checked state is likewise held once, as `isFixed`, and mapped to "成功" or "失败" for display and to "1" or "2" for sending.

The dialog is the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`. Its message area scrolls, which matters because the description is free text and may be long. The negative button "返回修改" has a null listener, so it only dismisses the dialog. Pressing back or touching outside the dialog has the same effect, since the action hangs on the positive button alone. In each of these cases the activity stays open and the form is left as it was.

The commit button keeps `setOnNoDoubleClickListener`, so a quick double tap should not stack two dialogs. The positive button dismisses the dialog when it is pressed, so sending the stage a second time needs another tap on commit and another confirmation. Nothing changes in how the screen is opened: `DevFixViewModel` and `PushManager` start it with an `Intent`, and the `order_id` extra is read as before.

Two comments need to follow the behaviour. The class comment describes the commit button as bound to the view-model call for the current stage, and it should now say that the call waits for the confirmation. The comment in the dispatch stage says that the button always submits the action belonging to the loaded status, which becomes confirming and submitting it. The old remark about the values passed to `fixOrder` shrinks to the one part that is not obvious, namely the meaning of "1" and "2".

A test should pin down, for each of the three stages, that tapping commit alone makes no view-model call, that "返回修改" makes none either and leaves the activity running, and that "确认提交" makes exactly one. For the repair stage it should also check the five arguments, with `btnCheckYes` both checked and unchecked. An empty reason should appear as "未填写" in the message and still arrive as an empty string. A whitespace-only reason is worth a case too, because `isBlank` shows it as "未填写" while the call receives the spaces unchanged.

@@ -3,10 +3,12 @@
  * visible panels depend on the order's processStatus. initView wires the pickers and dialogs:
  * choices from the dialogs are stored in view-model fields, while picked times go only into their
  * TextViews. initData fetches the detail, fills the read-only labels, and binds the commit button
- * to the view-model call for the current stage. That call closes the screen through its callback.
+ * to the view-model call for the current stage. The call is made only after the user has confirmed
+ * a summary of the entered values, and it closes the screen through its callback.
  */
 package com.hh.admin.activity.device.fix.detial
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.hh.admin.R
 import com.hh.admin.activity.device.dialog.SelectLinkerManDialog
@@ -100,6 +102,24 @@
                 }
             }.show()
         }
+    }
+
+    /**
+     * Shows the entered values of a stage and asks for confirmation before they are submitted.
+     * Each item is a label with its value. A blank value is marked as such in the summary but does
+     * not block the submission. onConfirm runs only when the positive button is pressed.
+     */
+    private fun confirmSubmit(title: String, items: List<Pair<String, String>>, onConfirm: () -> Unit) {
+        val summary = items.joinToString("\n") { (label, value) ->
+            val shown = if (value.isBlank()) "未填写" else value
+            "$label：$shown"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("$summary\n\n请核对以上内容")
+            .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     override fun initData() {
@@ -121,9 +141,16 @@
                     mBinding.linBottomButton.setVisibleGone(it.canHandle)
                     mBinding.tvTip.setText("待派工：只有报修通知到的人员才可以去派工，其他人不可操作")
                     // The listener is attached inside the load callback, so the button always
-                    // submits the action that belongs to the status just loaded.
+                    // confirms and submits the action that belongs to the status just loaded.
                     mBinding.btnCommit.setOnNoDoubleClickListener {
-                        mViewModel.dispatchOrder{finish()}
+                        // The summary uses the labels, so the user sees the wording just picked.
+                        confirmSubmit("确认派工", listOf(
+                            "故障等级" to mBinding.tvTroubleLevel.text.toString(),
+                            "故障类别" to mBinding.tvTroubleType.text.toString(),
+                            "维修人员" to mBinding.tvFixMan.text.toString()
+                        )) {
+                            mViewModel.dispatchOrder{finish()}
+                        }
                     }
                 }
                 //待维修
@@ -137,12 +164,25 @@
                     mBinding.linBottomButton.setVisibleGone(it.canHandle)
                     mBinding.tvTip.setText("待维修：派工时选择的维修人员才能进行 操作 ，或报修通知的人员进行操作")
                     mBinding.btnCommit.setOnNoDoubleClickListener {
-                        // The submitted values are the start and end time texts, the reason, the
-                        // description, and "1" when btnCheckYes is checked or "2" otherwise.
-                        mViewModel.fixOrder(mBinding.tvFixStartTime.text.toString(),
-                                            mBinding.tvFixEndTime.text.toString(),
-                                            mBinding.etReason.text.toString(),
-                                            mBinding.etInfoDes.text.toString(),if (mBinding.btnCheckYes.isChecked) "1" else "2"){finish()}
+                        // The values are read once, so the summary shows exactly what is submitted.
+                        val startTime = mBinding.tvFixStartTime.text.toString()
+                        val endTime = mBinding.tvFixEndTime.text.toString()
+                        val reason = mBinding.etReason.text.toString()
+                        val infoDes = mBinding.etInfoDes.text.toString()
+                        val isFixed = mBinding.btnCheckYes.isChecked
+                        confirmSubmit("确认提交维修结果", listOf(
+                            "开始时间" to startTime,
+                            "结束时间" to endTime,
+                            "原因" to reason,
+                            "描述" to infoDes,
+                            "维修结果" to (if (isFixed) "成功" else "失败")
+                        )) {
+                            // The result is sent as "1" when btnCheckYes is checked, otherwise "2".
+                            mViewModel.fixOrder(startTime,
+                                                endTime,
+                                                reason,
+                                                infoDes,if (isFixed) "1" else "2"){finish()}
+                        }
                     }
                 }
 
@@ -159,7 +199,11 @@
                     mBinding.tvTip.setText("待验收：只能由报修通知到的派工人员进行验收")
                     mBinding.linBottomButton.setVisibleGone(it.canHandle)
                     mBinding.btnCommit.setOnNoDoubleClickListener {
-                        mViewModel.checkFixOrder{finish()}
+                        confirmSubmit("确认验收", listOf(
+                            "验收状态" to mBinding.tvCcCheckResult.text.toString()
+                        )) {
+                            mViewModel.checkFixOrder{finish()}
+                        }
                     }
                 }
 
